Loading a policy-mappings extension through the persistence mechanism always throws away whatever mapping entries the object already holds. A caller that has built up entries first, for example from a template, and then calls set with a mechanism loses them and keeps only the stored ones. There is no way to keep both. I want an opt-in choice on the DTO so that set keeps the existing entries and adds the loaded ones to them. The default must stay as it is today, and the choice should survive copy.

Today set starts by checking whether the mechanism is non-null. If it is, set calls clear on collOfCertificateExtensionPolicyMappingDto and then load(oMech). After that it always calls super.setDataToAttributes(io_oEncoded). The clear is unconditional, so anything already in the collection is gone before loading begins. The parsers build these objects from a base extension DTO and then call getCollOfCertificateExtensionPolicyMappingDto().add(...). Those parser-built entries are exactly what a later set with a mechanism would wipe out. Nothing on the class lets a caller ask for the entries to be kept.

What I want is a plain boolean on the DTO, mergeLoadedPolicyMappings, off by default. When it is off, set behaves exactly as now. When it is on, set skips the clear and goes straight to load. I expose it through isMergeLoadedPolicyMappings and setMergeLoadedPolicyMappings, the same getter and setter pattern the class already uses for the collection.

I considered a few other ways to do this. One is to overload set with an extra parameter. But set and get are overrides of the base DTO's contract, and generic code probably drives them through that signature, so an overload would be skipped by every such caller. Another is to make the choice an argument of the constructor. That would bloat the copy-style constructor, whose comment explains carefully why it only calls super.copy. A settable field keeps the override signatures intact and lets the parsers or any other owner decide after construction.

The field must not become one of the encoded attributes. The constructor fills oVectorOfKeys with exactly three keys: EXTID, CRITICAL and COLLOFCERTIFICATEEXTENSIONPOLICYMAPPINGDTO. Probably setDataToAttributes and getDataFromAttributes work only over those keys, so leaving the flag out of oVectorOfKeys keeps the stored and encoded form unchanged. I say that in the field's comment so nobody adds it to the key set later thinking it was forgotten. get is untouched: saving the collection is the same whether it was built by merging or by replacing.

copy needs one extra line. Today it calls super.copy and then copies the nested collection from the cast argument. If it left the flag behind, a copied DTO would quietly fall back to replace mode and behave differently from its source on the next set. I cast once into a local and copy both the collection and the flag from it. The cast itself stays exactly as strict as before, so a non-policy-mappings argument still fails the same way. The constructor that takes a base X509CertificateExtensionDto calls super.copy, not this override, so the flag there stays at its default of false. That fits, because a plain base DTO has no such choice to carry. The class header comment also has to change. It currently says set handles the nested collection through the mechanism without mentioning the replace behaviour, and it says copy duplicates the base fields and the nested entries. Both statements need to cover the new choice.

Take an example. Suppose the parser has added two mapping entries and the mechanism holds three stored ones. Under the present lines, set with a non-null mechanism clears the two and loads the three, leaving three. Under the new lines with the flag false, the result is the same three. With the flag true, the two stay and the three are loaded after them, giving five, assuming load appends. With a null mechanism, both old and new code leave the collection alone and only move the encoded attributes, so the two entries stay either way.

That assumption needs checking. set calls clear explicitly before load, which suggests load adds to the collection rather than resetting it. If load cleared internally, merge mode would have no effect. I also do not remove duplicates. An entry that is both in memory and in storage will appear twice after a merge. That is the caller's concern, and comparing mapping entries would need knowledge of CertificateExtensionPolicyMappingDto that this class does not have. Calling set twice in merge mode loads the stored entries twice for the same reason, which is worth stating in the setter's comment.

A test should pin down four things. With the flag at its default, set with a mechanism replaces pre-added entries. With the flag on, the pre-added entries survive and the loaded ones follow them. With a null mechanism, the collection is untouched in both modes. copy carries the flag across while the base-DTO constructor leaves it false. A further check that the encoded attributes written by get are identical in both modes would confirm that the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy-mappings certificate extension together with its nested collection of mapping
- * entries. The constructor fixes the attribute keys, and copy duplicates both the base fields and
- * the nested entries. set and get handle the nested collection through the persistence mechanism
- * first, then move the own attributes in or out of the encoded form. With a null mechanism they
+ * entries. The constructor fixes the attribute keys, and copy duplicates the base fields, the
+ * nested entries and the merge choice. set and get handle the nested collection through the
+ * persistence mechanism first, then move the own attributes in or out of the encoded form. By
+ * default set replaces the nested entries with the loaded ones; with merging switched on it keeps
+ * the entries already held and loads the stored ones after them. With a null mechanism set and get
  * touch only the encoded attributes. load and save hand the runtime class and the object itself to
  * the mechanism.
  */
@@ -14,6 +16,11 @@
 public class X509CertificateExtensionPolicyMappingsDto extends X509CertificateExtensionDto {
 
     protected CollOfCertificateExtensionPolicyMappingDto collOfCertificateExtensionPolicyMappingDto = new CollOfCertificateExtensionPolicyMappingDto();
+
+    // When true, set keeps the mapping entries already held and loads the stored ones after them
+    // instead of clearing the collection first. It is not listed in oVectorOfKeys, so it is never
+    // part of the encoded attributes.
+    protected boolean mergeLoadedPolicyMappings = false;
     
     public X509CertificateExtensionPolicyMappingsDto() {
         // Clears the keys inherited from the superclass first, so the key set names only EXTID,
@@ -40,10 +47,22 @@
         this.collOfCertificateExtensionPolicyMappingDto = collOfCertificateExtensionPolicyMappingDto;
     }
 
+    public boolean isMergeLoadedPolicyMappings() {
+        return mergeLoadedPolicyMappings;
+    }
+
+    public void setMergeLoadedPolicyMappings(boolean mergeLoadedPolicyMappings) {
+        // Entries are not compared, so an entry held both in memory and in storage appears twice
+        // after a merging set, and repeated merging sets load the stored entries again each time.
+        this.mergeLoadedPolicyMappings = mergeLoadedPolicyMappings;
+    }
+
     @Override
     public void copy(Object in_copy) {
         super.copy(in_copy);
-        this.collOfCertificateExtensionPolicyMappingDto.copy(((X509CertificateExtensionPolicyMappingsDto)in_copy).collOfCertificateExtensionPolicyMappingDto);
+        X509CertificateExtensionPolicyMappingsDto source = (X509CertificateExtensionPolicyMappingsDto)in_copy;
+        this.collOfCertificateExtensionPolicyMappingDto.copy(source.collOfCertificateExtensionPolicyMappingDto);
+        this.mergeLoadedPolicyMappings = source.mergeLoadedPolicyMappings;
     }
     
     @Override
@@ -59,7 +78,9 @@
     @Override
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         if (oMech != null) {
-            collOfCertificateExtensionPolicyMappingDto.clear();
+            if (!mergeLoadedPolicyMappings) {
+                collOfCertificateExtensionPolicyMappingDto.clear();
+            }
         	collOfCertificateExtensionPolicyMappingDto.load(oMech);
         }
         super.setDataToAttributes(io_oEncoded);
